When the gain popup switches to its gain state, the total in the panel appears at its final value at once, so the reward has no build-up. Callers should be able to ask, per popup, for the total to count up from zero over a number of milliseconds they choose. It must always finish on the exact total, and tapping the gain button midway should settle the number before the usual tap handling runs. Popups that do not ask for this must behave as they do today.

Today `run()` multiplies `unitValue` by `count`, formats the product with `%d` and writes it into panel child 3 in a single step. Straight after that it gives the gain button a `PopupButtonClickListener`. Nothing in the constructor arguments lets a caller influence how the total appears, so a popup meant to celebrate a gain can only show a finished number.

The choice belongs to the caller, because some popups probably want the effect and others do not. A duration in milliseconds is the smallest thing that expresses it: a positive value turns the counting on and says how long it lasts, while zero or less means the total appears immediately. A separate boolean would only add combinations that make no sense. I keep the eight-argument constructor with its exact signature and have it delegate with a duration of zero, so existing construction sites compile and get the same result. The class already exposes its arguments as public final fields, so the duration becomes one too.

For the counting itself I use the platform's `ValueAnimator`, running from zero to the total. Posting my own delayed runnables to the label would also work, but then I would have to manage frame timing and stopping by hand. I also considered stepping through `count` and showing `unitValue` times the step, which keeps every intermediate number a real multiple. That fails for a count of one, where the label would sit at 0 for the whole duration and then jump. Animating the total moves smoothly whatever the count is.

Take a count of 3 and a unit value of 50. The present lines put "150" in the label at once, and the eight-argument constructor still does exactly that. With a duration of 600, the label starts at "0", passes through roughly 75 halfway, since the default interpolator is symmetric, and ends on "150". I write the "0" explicitly before the animation starts, so whatever text the layout gave that label never shows while the count is getting under way.

The end value needs care. The animator interpolates integers through float arithmetic, and a float cannot hold every integer above 16,777,216. With a count of 1 and a unit value of 16777217, the last frame could read 16777216. So once the animated fraction reaches 1, the update callback shows the computed total itself rather than the animated value. The multiplication stays in `int` as it is now; widening it would be a different change.

The other case is a tap while the number is still moving. `PopupButtonClickListener` probably goes on to change or close the popup, and a label still ticking underneath it, or left on a partial number, would look wrong. In the counting case I therefore wrap that listener: a tap first ends a running animation, which puts the exact total in place, and then passes the click on with the same view. The tap is neither swallowed nor delayed. Without a duration the listener is attached directly, as today. The class comment also needs mending, because it says every stored argument goes to the click listener, and the duration does not.

A test should pin down that the eight-argument constructor, and a duration of zero or below, give "150" for 3 and 50 as soon as `run()` returns. With a positive duration it should check that the label begins at "0" and finishes on "150", that the 16777217 case finishes exactly, and that a click halfway leaves the full total in the label before the wrapped listener is called, and calls it once. Whether any screen should adopt the effect, and with what duration, is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Switches a popup root into its gain state: it hides the footer and one other view, shows the
  * gain button and panel, fills two panel labels with the count and total, and passes every stored
- * argument to the button's click listener.
+ * argument except countUpMillis to the button's click listener. With a positive countUpMillis the
+ * total counts up from zero over that time instead of appearing at once.
  */
 package jp.co.ixvomex.solitaire.popup;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,8 +23,14 @@
     public final View anchor;
     public final String message;
     public final Runnable onDone;
+    // Length of the total's count-up in milliseconds; zero or less shows the total at once.
+    public final long countUpMillis;
 
     public PopupShowRunnable(CommonPopupGainHost commonPopupGainHost, ViewGroup viewGroup, int count, int unitValue, View.OnClickListener onClickListener, View view, String message, Runnable runnable) {
+        this(commonPopupGainHost, viewGroup, count, unitValue, onClickListener, view, message, runnable, 0L);
+    }
+
+    public PopupShowRunnable(CommonPopupGainHost commonPopupGainHost, ViewGroup viewGroup, int count, int unitValue, View.OnClickListener onClickListener, View view, String message, Runnable runnable, long countUpMillis) {
         this.host = commonPopupGainHost;
         this.root = viewGroup;
         this.count = count;
@@ -31,6 +39,7 @@
         this.anchor = view;
         this.message = message;
         this.onDone = runnable;
+        this.countUpMillis = countUpMillis;
     }
 
     @Override
@@ -54,7 +63,35 @@
         // format pattern taking the count; the formatted result replaces it.
         TextView countLabel = (TextView) panel.getChildAt(1);
         countLabel.setText(String.format((String) countLabel.getText(), new Object[]{Integer.valueOf(count)}));
-        ((TextView) panel.getChildAt(3)).setText(String.format("%d", new Object[]{Integer.valueOf(unitValue * count)}));
-        button.setOnClickListener(new PopupButtonClickListener(host, root, unitValue, count, listener, anchor, message, onDone));
+        final TextView totalLabel = (TextView) panel.getChildAt(3);
+        final int total = unitValue * count;
+        boolean countsUp = this.countUpMillis > 0;
+        totalLabel.setText(String.format("%d", new Object[]{Integer.valueOf(countsUp ? 0 : total)}));
+        final View.OnClickListener clickListener = new PopupButtonClickListener(host, root, unitValue, count, listener, anchor, message, onDone);
+        if (!countsUp) {
+            button.setOnClickListener(clickListener);
+            return;
+        }
+        final ValueAnimator countUp = ValueAnimator.ofInt(0, total);
+        countUp.setDuration(this.countUpMillis);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator steps in floats, which can miss a large total, so the end uses total.
+                int shown = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : total;
+                totalLabel.setText(String.format("%d", new Object[]{Integer.valueOf(shown)}));
+            }
+        });
+        // A tap during the count-up settles the label on the total before it is handled.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countUp.isRunning()) {
+                    countUp.end();
+                }
+                clickListener.onClick(view);
+            }
+        });
+        countUp.start();
     }
 }
